When the user comes back to the records tab after scrolling deep into the list, there is no way to jump back to the newest records except scrolling all the way up and pulling down. The fragment offers nothing the host screen can call when its tab is selected again. Add a public `scrollToTopAndRefresh()` call that returns the list to its first record and refreshes it, just as a pull refresh does, with the spinner showing. If the first page is still loading, or a refresh is already running, the call should do nothing. If the empty panel is showing and no records are held, it should retry the initial request.

Today the fragment starts a current-time request from three places, and every one formats the timestamp the same way. `init` posts a delayed `Runnable` that formats the current time as yyyyMMddHHmmss and asks the presenter for three records with newOrOld "1" and isRefresh true. The retry listener on `noDataTvs` shows the loading panel, hides the empty panel and posts that same runnable again, copied line for line. The pull-refresh listener sets `isAbleLoading` and `mIsRefreshing`, formats the time the same way and asks with newOrOld "0". The only trigger for a refresh is the swipe gesture, and the only trigger for a retry is a tap on the empty panel's text. Nothing outside the class can start either one.

That is the gap. `MainActivity` keeps a single `BeautyFragment` in a field and switches to it by tab. Re-selecting a tab is the usual way a user says "take me to the newest content", and the host has nothing to call for it. I want one public method that scrolls to the top and refreshes. Because the host must call it by that name, the name appears in the task.

I could put the new behaviour inside a fresh copy of the `onRefresh` body, but that would create a fourth copy of the timestamp formatting. Instead I move the pieces the new method needs into small private helpers. `currentCutoff()` formats the current time. `postFirstPageRequest()` posts the delayed first-page request. `retryFirstPage()` holds what the retry tap does. `startRefresh()` holds what the pull listener does. The existing listeners then call these helpers, and so does the new method. The requests that go out do not change. The initial and retry requests still read the clock inside the runnable, after `MvpApp.DELAY_NUM`. Pull refresh still sends "3", the current cutoff, "0" and true. `onLoad` builds its cutoff from the last record's `createTime`, so it stays as it is.

The new method first checks that the views exist. `recy` and `refresh` are assigned in `initView`. If the host calls the method before the fragment has a view, or after it has gone, it must return quietly instead of throwing. It then returns if `mIsRefreshing` is already set. A second tab tap during a refresh would otherwise send a duplicate "0" request, and both results would run the clear-and-append path in `getDataSuccess`.

The next guard covers the first load. While the initial page is outstanding, `loadViewRl` is probably visible: `init` shows the loading indicator, and `getDataSuccess` and `getDataFail` both hide that panel when a result arrives. `mIsRefreshing` is still false at that point, so without this check a tab tap could fire a refresh alongside the first-page request. I therefore return whenever `loadViewRl` is visible.

If the empty panel is visible and `recordsBeans` is empty, there is nothing to scroll, and the sensible action is what the retry text does. The method calls the same `retryFirstPage()` that the listener uses. That shows the loading panel, and the loading-panel guard then blocks repeated taps until the result comes back.

In every other case the method scrolls to position 0 and turns on the spinner with `refresh.setRefreshing(true)`. It then calls `startRefresh()` directly. Setting the refreshing state from code does not fire `OnRefreshListener`, so the request has to be started explicitly. `scrollToPosition` is the plain `RecyclerView` method. `LoadRecyclerView` is probably a `RecyclerView` subclass, since the file already calls `setLayoutManager`, `addItemDecoration` and `setAdapter` on it. I use the jump rather than a smooth scroll. The list can be many pages long, and a smooth scroll would animate through every item while touches are blocked by `mIsRefreshing`.

After that, the existing machinery handles everything. The touch listener swallows gestures while `mIsRefreshing` is true. `getDataSuccess` with isRefresh true clears that flag, replaces the list when the result is non-empty, and stops the spinner through `refresh.isRefreshing()`. `getDataFail` clears the flag, stops the spinner and shows the empty panel, exactly as it does after a failed pull. The touch-listener comment names only the flag, so I extend it to say that the flag now also covers refreshes started from code.

One edge case is shared with pull refresh rather than new. `onLoad` posts a delayed load-more request before its result returns. If a refresh starts in that window, the load-more result can arrive after the refresh result and append older records after the fresh page. Pull refresh already allows the same sequence, and guarding against it would mean tracking the pending load-more, which is a separate change. I leave it alone so both refresh paths behave the same.

Here is a concrete case. Suppose the list holds six records and the user has scrolled to the last one. Today, tapping the tab again calls nothing in the fragment, and the list stays at position 5. With the change, if the host calls `scrollToTopAndRefresh()` at 12:00:00 on 2 March 2024, the list jumps to position 0. The spinner appears, and the presenter receives (true, "3", "20240302120000", "0", true), the same arguments a pull at that moment produces. A second call before the result arrives finds `mIsRefreshing` true and does nothing.

A second case: the first request has failed, `getDataFail` has made `noDataRl` visible, and `recordsBeans` is empty. The new call hides the empty panel, shows the loading panel and posts the "1" request after `MvpApp.DELAY_NUM`, just as tapping `noDataTvs` does. If records were held when the failure happened, the empty panel is visible but the list is not empty, so the call takes the normal refresh path. On success, `getDataSuccess` hides the panel again.

A test should cover several cases. With records loaded, the call issues exactly one "0" request, shows the spinner and leaves the first visible position at 0. A repeated call during the refresh issues nothing. A call while the loading panel is visible issues nothing. A call with the empty panel and no records behaves like the retry tap. A call before the view exists does not crash. The existing retry test should keep passing, since the `noDataTvs` tap still hides `noDataRl`, shows `loadViewRl` and issues the same delayed request.

I also update the class comment so that it lists the new trigger among the ones that issue requests.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of records and drives it through the presenter. init relies
  * on the views bound by initView: it builds the adapter and, after MvpApp.DELAY_NUM, asks for the
- * first three records before the current time. Pull refresh, the retry text and scrolling to the
- * end each issue further requests. Results come back in getDataSuccess or getDataFail, which clear
+ * first three records before the current time. Pull refresh, the retry text, scrolling to the end
+ * and scrollToTopAndRefresh, which the host can call when the tab is selected again, each issue
+ * further requests. Results come back in getDataSuccess or getDataFail, which clear
  * the refresh flag, switch between the loading, empty and list panels, and update the shared
  * footerData that the adapter draws. Counter changes arrive over EventBus and are applied to
  * recordsBeans in place.
@@ -94,15 +95,7 @@
         // Delayed by MvpApp.DELAY_NUM, the first page asks for 3 records with the current time in
         // yyyyMMddHHmmss form as the cutoff and isRefresh true, so the result replaces
         // recordsBeans instead of being appended.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //获取当前系统时间
-                SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-                Date date = new Date(System.currentTimeMillis());
-                mPresenter.getBeautyData(true, "3", df.format(date), "1", true);
-            }
-        }, MvpApp.DELAY_NUM);
+        postFirstPageRequest();
     }
 
     @Override
@@ -114,19 +107,7 @@
         noDataTvs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadView.smoothToShow();
-                noDataRl.setVisibility(View.GONE);
-                loadViewRl.setVisibility(View.VISIBLE);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //获取当前系统时间
-                        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-                        Date date = new Date(System.currentTimeMillis());
-                        mPresenter.getBeautyData(true, "3", df.format(date), "1", true);
-                    }
-                }, MvpApp.DELAY_NUM);
+                retryFirstPage();
             }
         });
         loadView = (AVLoadingIndicatorView) view.findViewById(R.id.loadView);
@@ -137,19 +118,74 @@
         footerData = new FooterData(false, false, getResources().getString(R.string.load_more_before));
         refresh = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
         refresh.setColorSchemeColors(Color.RED);
-        // Pull refresh re-enables paging and blocks list touches, then requests the newest 3
-        // records with newOrOld "0" (the other requests send "1") and isRefresh true.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isAbleLoading = true;
-                mIsRefreshing = true;
-                //获取当前系统时间
-                SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-                Date date = new Date(System.currentTimeMillis());
-                mPresenter.getBeautyData(true, "3", df.format(date), "0", true);
+                startRefresh();
             }
         });
+    }
+
+    /**
+     * Scrolls the list back to its first record and refreshes it as a pull refresh would, with the
+     * spinner showing. Meant for the host to call when this fragment's tab is selected again. Does
+     * nothing before the views exist, while a refresh is running or while the first page is still
+     * loading; with the empty panel showing and no records it repeats the initial request instead.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recy == null || refresh == null || mIsRefreshing) {
+            return;
+        }
+        if (loadViewRl.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (noDataRl.getVisibility() == View.VISIBLE && recordsBeans.isEmpty()) {
+            retryFirstPage();
+            return;
+        }
+        recy.scrollToPosition(0);
+        // setRefreshing does not call the OnRefreshListener, so the request is started directly.
+        refresh.setRefreshing(true);
+        startRefresh();
+    }
+
+    /**
+     * Pull refresh re-enables paging and blocks list touches, then requests the newest 3 records
+     * with newOrOld "0" (the other requests send "1") and isRefresh true.
+     */
+    private void startRefresh() {
+        isAbleLoading = true;
+        mIsRefreshing = true;
+        mPresenter.getBeautyData(true, "3", currentCutoff(), "0", true);
+    }
+
+    /**
+     * Hides the empty panel, shows the loading panel and repeats the initial request.
+     */
+    private void retryFirstPage() {
+        loadView.smoothToShow();
+        noDataRl.setVisibility(View.GONE);
+        loadViewRl.setVisibility(View.VISIBLE);
+        postFirstPageRequest();
+    }
+
+    /**
+     * After MvpApp.DELAY_NUM, asks for the 3 records before the time at which the request runs.
+     */
+    private void postFirstPageRequest() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.getBeautyData(true, "3", currentCutoff(), "1", true);
+            }
+        }, MvpApp.DELAY_NUM);
+    }
+
+    private String currentCutoff() {
+        //获取当前系统时间
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+        Date date = new Date(System.currentTimeMillis());
+        return df.format(date);
     }
 
     /**
@@ -178,9 +214,9 @@
         recy.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Swallow touches while refreshing so the list cannot scroll or trigger onLoad
-                // mid-refresh; the flag is cleared when a refresh result reaches getDataSuccess
-                // or getDataFail.
+                // Swallow touches while refreshing, whether pulled or started by
+                // scrollToTopAndRefresh, so the list cannot scroll or trigger onLoad mid-refresh;
+                // the flag is cleared when a refresh result reaches getDataSuccess or getDataFail.
                 if (mIsRefreshing) {
                     return true;
                 } else {
